The background always anchors its tiled pattern at the top left corner. Because each dimension is rounded up past the area, all the surplus hangs off the right and bottom edges, so the pattern looks lopsided. On an exact multiple of the tile size a whole spare tile sits past those two edges. Callers should be able to ask for the tiled area to be centred over the area they pass, with the surplus split evenly between opposite edges. Existing callers must keep today's top-left placement unchanged.

Today `configure` divides the width and height by `cellSize`, rounded down, and adds one tile in each direction. It renders the pattern into one bitmap of `columns * cellSize` by `rows * cellSize` pixels and sets the layout params to that size with `topMargin` and `leftMargin` both forced to 0. So the tiled bitmap always starts exactly at the parent's top left. Whatever it adds beyond the requested extent lands past the right and bottom edges.

The added tile guarantees coverage, but it also means the grid of cells is never aligned to the visible area in a balanced way. Take a 1080 pixel width with `cellSize` 64, which is what the activity passes. That gives 1080 / 64 = 16, plus one, so 17 columns and 1088 pixels. The last eight pixels fall off the right edge while the left edge shows a cell boundary exactly. On a height of 1920 it gives 30 + 1 = 31 rows and 1984 pixels. That is 64 pixels, a full tile, that nobody sees below the screen, while the top shows a clean edge. For a symmetrical pattern drawn from cells with rounded corners (`radius`), this makes the visible layout look shifted toward one corner.

What I want is an opt-in way to centre the tiled area. The excess in each direction is `count * cellSize - (int) extent`. Shifting the view up and left by half of it leaves the same amount of pattern hanging off each pair of opposite edges. In a RelativeLayout that shift is simply a negative margin, and the code already owns a `layoutParams` object whose margins it sets on every call. So the natural place is the two margin assignments, which become `centered ? -overhang(...) : 0`.

I considered changing the tiling instead. I could draw the bitmap with a half-tile offset inside a bitmap exactly the size of the area. But `renderTiles` places every tile at a multiple of `cellSize`, and it relies on each tile's extra pixel row and column being covered by the next tile. Offsetting the drawing would put partial tiles at both edges and change how that overlap works at the borders. Moving the whole view by margins leaves the bitmap and its drawing loop untouched, so it is the smaller and safer step.

The existing four-argument `configure` has to keep its behaviour, because the activity calls it in both orientations with 64 and 8. I will make it a thin wrapper that forwards to a new five-argument overload with `centered` false. On that path the margins stay 0 exactly as now, and the columns, rows, bitmap and size are computed by the same lines. I also keep the new flag in a field with a getter, so a test or the activity can see which placement the view was last configured with. I update the javadoc on both overloads and the class header so they describe the choice. The ArithmeticException note for a `cellSize` of 0 still holds, since the same division runs in the overload.

The halving is integer division, so an odd excess rounds down. Width 1080 with `cellSize` 100 gives 11 columns, 1100 pixels, an excess of 20 and a left margin of -10, with 10 pixels past the right edge. An excess of 9 would give -4, leaving 4 past the left and 5 past the right. I document that the odd pixel ends up on the right or bottom. When the extent is an exact multiple, the excess is a full tile. For a 1920 height at 64 that gives a top margin of -32, half a tile on each side, which is exactly the balanced look this is meant to give. The float extent is truncated with `(int)` the same way the column and row counts already truncate it, so the excess computation agrees with the counts.

Since `layoutParams` is a single reused field, a centred call followed by a plain call must reset the margins. Both margins are assigned on every call, to either the negative overhang or 0, so nothing stale survives. The helper reads `cellSize`, which is stored at the start of the overload before the margins are computed, so it always uses the current size.

A test should pin down three things. The four-argument call still yields margins of 0, and width and height of `columns * cellSize` and `rows * cellSize`. A centred call with 1080 by 1920 at 64 yields a left margin of -4, a top margin of -32 and the same 1088 by 1984 size. And calling centred and then uncentred brings both margins back to 0 and flips the getter back to false.

Nothing else in the class needs to know about centring. The cell pattern, the tile loop and the drawable stay as they are, and only the placement of the view within its parent moves.

@@ -2,7 +2,8 @@
  * Fills an area with copies of a generated pattern. configure sizes a grid of tiles to cover the
  * given width and height, has a CellGridView build a pattern of cellSize by cellSize cells, draws
  * that pattern once per tile into one bitmap shown by this view, and sizes the view to the whole
- * tiled area.
+ * tiled area. The tiled area either starts at the parent's top left corner or, when centred,
+ * overhangs opposite edges by the same amount.
  */
 package Torvenex;
 
@@ -21,6 +22,7 @@
     private int radius = 0;
     private int columns;
     private int rows;
+    private boolean centered = false;
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     Context context;
 
@@ -51,14 +53,26 @@
     }
 
     /**
+     * Same as configure(width, height, cellSize, radius, false): the tiles start at the top left
+     * corner and all the extra area hangs past the right and bottom edges.
+     */
+    public void configure(float width, float height, int cellSize, int radius) {
+        configure(width, height, cellSize, radius, false);
+    }
+
+    /**
      * Each dimension is rounded down to whole tiles plus one extra, so the tiles always cover it:
      * width 1080 with cellSize 100 gives 11 columns, 1100 pixels. A cellSize of 0 throws
      * ArithmeticException.
+     * With centered set, the view is shifted up and left by half the extra area, so the pattern
+     * overhangs opposite edges evenly: width 1080 with cellSize 100 leaves 20 extra pixels and a
+     * left margin of -10.
      */
-    public void configure(float width, float height, int cellSize, int radius) {
+    public void configure(float width, float height, int cellSize, int radius, boolean centered) {
 
         this.cellSize = cellSize;
         this.radius = radius;
+        this.centered = centered;
 
         columns = (int)(width) / cellSize + 1;
         rows = (int)(height) / cellSize + 1;
@@ -71,10 +85,23 @@
 
 
         layoutParams.alignWithParent = true;
-        layoutParams.topMargin = 0;
-        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = centered ? -overhang(rows, height) : 0;
+        layoutParams.leftMargin = centered ? -overhang(columns, width) : 0;
         layoutParams.width = columns * cellSize;
         layoutParams.height = rows * cellSize;
         setLayoutParams(layoutParams);
     }
+
+    /** Whether the last configure call centred the tiled area over the given width and height. */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Half of the pixels by which count tiles exceed extent, rounded down; an odd excess leaves
+     * the extra pixel past the right or bottom edge.
+     */
+    private int overhang(int count, float extent) {
+        return (count * cellSize - (int)(extent)) / 2;
+    }
 }
